The UI model collection can only grow. Once a model is added, the only way to get it out is to dispose of the whole collection, and that also disposes every model in it. Owners such as shapes that track their connectors need to drop a single model, either from one type or from every type it was stored under, without disposing it.

Today the collection keeps a lazily made Hashtable that maps a type string to a Vector of models. The add methods create the table and the Vector for a type on demand. They skip a model that is already present under that type, because Vector.contains uses equals. The only way to shrink the collection is prepareDispose, which calls prepareDispose on every model and then drops the table. A shape that keeps its incoming and outgoing connector models in these collections has no way to forget one connector when it is detached. It would have to rebuild the whole collection, and the obvious way to do that disposes models that are still alive.

I want removal in the same two forms as add. One form takes a model and a type and removes the model from that type's Vector. The other takes only a model and removes it from every type. The untyped form matters because add(uiModel, type) can store the same model under several types, so removing it only under uiModel.getType() could leave copies behind. Both forms return a boolean so callers can tell whether anything was removed. Neither one calls prepareDispose on the model, because the caller still owns it, and the class comment should say so.

In the typed form I guard against a null type as well as a null model and a null table, since Hashtable.get(null) throws. A single Vector.remove is enough because add never stores an equal model twice under one type. When a type's Vector becomes empty I drop its key. This keeps the table shaped the way add builds it, and size(type), getModelAt(type, index), iterator(type) and toArray(type) already treat a missing type as empty, so their results are the same either way. The untyped form copies the key set into a Vector before it loops. Removing an emptied type while iterating the live keySet would otherwise risk a ConcurrentModificationException. I considered walking the Vectors through elements() instead, but Hashtable's Enumerations are not fail-fast, so that would not have the same problem once empty keys are dropped.

Take a model A added under "Class" and also under "Shape". Today size("Class") is 1, size() is 2, and nothing short of prepareDispose changes that. With the new lines, remove(A, "Class") returns true, size("Class") becomes 0 with the key gone, and size() becomes 1. Calling remove(A) afterwards returns true and empties the table. A second remove(A) returns false. Calling remove on a collection that was never added to, or one after prepareDispose, returns false and does not create a table.

A test should cover these cases. Removing an equal but distinct instance works, because equals is used. Removal under one type leaves the other types untouched. Iteration and toArray stay correct after a type is emptied. The removed model is not disposed. A later add under an emptied type recreates the Vector.

@@ -14,7 +14,8 @@
 
 /**
  * Groups UI models in per-type Vectors, keyed by type string, as DiagramUIModelCollection does for
- * diagrams. Models with a null or empty type, and models already stored, are not added.
+ * diagrams. Models with a null or empty type, and models already stored, are not added. A model can
+ * be taken out again, from one type or from all, without being disposed.
  */
 public class UIModelCollection {
 	
@@ -50,6 +51,43 @@
 		if (!coll.contains(uiModel)) {
 			coll.add(uiModel);
 		}
+	}
+	
+	/**
+	 * Removes the model from every type it is stored under, without disposing it. Returns true if
+	 * it was found under any type.
+	 */
+	public boolean remove(UIModel uiModel) {
+		if (uiModel == null || _collection == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The keys are copied first, as a type left empty is dropped from the table.
+		Vector types = new Vector(_collection.keySet());
+		for (Iterator iter = types.iterator(); iter.hasNext();) {
+			if (remove(uiModel, (String) iter.next())) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the model from the given type only, without disposing it; a type left empty is
+	 * dropped. Returns true if the model was found under that type.
+	 */
+	public boolean remove(UIModel uiModel, String type) {
+		if (uiModel == null || type == null || _collection == null) {
+			return false;
+		}
+		Vector coll = (Vector) _collection.get(type);
+		if (coll == null || !coll.remove(uiModel)) {
+			return false;
+		}
+		if (coll.isEmpty()) {
+			_collection.remove(type);
+		}
+		return true;
 	}
 	
 	public int size() {
